When an operation is executed while the app has a React context but no current activity, nothing is launched, yet the log says the activity is starting. JavaScript gets no answer and waits for a reply that cannot come. Such a call should reach JavaScript as an ERROR event saying why, and the "Starting intent activity" log should appear only when a launch is attempted.

In execute, the first guard is the one on reactContext, and it reports nothing when it fails. Once there is a context, the code sends the "Starting intent activity" log and then calls startActivity through a safe call on reactContext.currentActivity. That property is nullable, because a React context can outlive its activity or exist before one is attached. When it is null, the safe call yields null, the intent is never sent, and the log has already claimed the opposite. The answer to these operations comes back asynchronously, so JavaScript has no way to tell this case from an external app that is still working.

I want the failure reported through the ERROR event, since that channel already exists for operations that go wrong, and JavaScript probably listens to it already. The alternative is to launch from the application context with a new-task flag. I reject it because the reply is meant to come back as a new intent to the running activity. With no activity, the callback would probably create a fresh one, and the reply would arrive as its launch intent and not reach the listener. For a payment, completing the operation outside and losing the answer is worse than not starting it. Throwing from execute is also possible, but callers would then meet an exception where today they get null, and I have not checked how they treat one.

So I read currentActivity once into a local, and decide on that value before logging anything. If it is null, I send ERROR with an IllegalStateException converted by asReadableMap, and the expression still evaluates to null as it does now. Otherwise the same log and the same startActivity call follow, with the same request and callback URL. Reading it once also means the activity that was checked is the one that launches. The case of no context stays silent: there is nothing to send an event through. Anything startActivity throws still propagates to the caller.

Take method "orders" with a context present and no activity. Today the log reads "[Executor.execute] Starting intent activity for method orders", no intent goes out, and execute returns null. Afterwards there is no such log; an ERROR event carries the message "Cannot start orders: there is no current activity", and the return value is still null. With an activity present, both versions log that line, launch the intent and return Unit. Cancel, Payment and Print call super.execute from their overrides, so they gain the report without changes of their own.

A test should pin down three cases: a context without an activity gives exactly one ERROR event and no starting log; a context with an activity gives the log and one startActivity call and no ERROR; no context gives neither. The header comment names handleResponse as the source of ERROR events, so it has to mention this second source too.

@@ -4,7 +4,8 @@
  * execute starts the activity with the method name, the request data and a callback URL, and the
  * reply arrives later as a new intent that is passed to the subclass's handleResponse. invalidate
  * unregisters the listener and drops the context. Exceptions from handleResponse are turned into
- * ERROR events.
+ * ERROR events. A call to execute that finds no current activity launches nothing and is reported
+ * as an ERROR event as well.
  */
 package com.sytadex.libs.cielo.core
 
@@ -30,15 +31,24 @@
   open fun execute(data: String): Unit? =
     this.urlCallback.run {
       this@Executor.reactContext?.let { reactContext ->
-        EventEmitter.sendLog(reactContext, "[Executor.execute] Starting intent activity for method ${this@Executor.method}", mapOf(
-          "method" to method.toString(),
-          "urlCallback" to this,
-          "params" to data
-        ))
-        reactContext.currentActivity?.startActivity(CieloIntent.build(method, mapOf(
-          "request" to data,
-          "urlCallback" to this
-        )))
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+          // Without an activity nothing can be launched and no reply will ever arrive, so
+          // JavaScript has to be told now.
+          val error = IllegalStateException("Cannot start ${method}: there is no current activity")
+          EventEmitter.sendEvent(reactContext, "ERROR", error.asReadableMap())
+          null
+        } else {
+          EventEmitter.sendLog(reactContext, "[Executor.execute] Starting intent activity for method ${this@Executor.method}", mapOf(
+            "method" to method.toString(),
+            "urlCallback" to this,
+            "params" to data
+          ))
+          activity.startActivity(CieloIntent.build(method, mapOf(
+            "request" to data,
+            "urlCallback" to this
+          )))
+        }
       }
     }
 
